The resource router can only ask one source per call. If a resource may live in more than one place, the first ResourceException ends the load, and the caller has to catch it, choose another source type and call again. The caller also has to know which types share a loader, or it repeats a load that has just failed.

Please add loadFirstAvailable, which takes a resource id and several source types in order of preference and returns the first bytes found. If nothing is found, no failure may be lost. loadResource must behave as it does today.

loadResource takes one id and one type, switches on the type, and hands back whatever the chosen loader yields. A ResourceException from that loader goes straight to the caller. That suits a caller who knows exactly where a resource lives, but there is no way to say "try this source, and if it fails, try that one". Any fallback has to be written outside the router, by code that knows less about the sources than the router does.

The knowledge that matters is which types lead to the same place. HTTPS, HTTP and UNKNOWN are three labels on one branch, and that branch calls httpsResourceLoader.loadBytes with the id alone. The type never reaches the fetcher. A caller that falls back from HTTPS to HTTP therefore gets the same request a second time. A plain loop over types inside the router would have that flaw too, so the fallback needs to ask which route a type takes, not only which type it is.

I put that rule in a small private helper, routeOf, which maps HTTP and UNKNOWN to HTTPS and returns any other type as it is. loadResource switches on the route, so its shared branch needs only the HTTPS label. I could leave the three labels alone and keep a second list for the fallback, but the two could then drift apart when a type is added or moved. The remark that unknown sources fall back instead of failing moves to the helper, because that is where the decision now sits.

loadFirstAvailable accepts the types as varargs, in the caller's order. It keeps an EnumSet of routes already tried, skips a type whose route is in it, and otherwise calls loadResource. Going through loadResource keeps the puddle null checks and the id check in force without restating them. I prefer a separate method to making loadResource fall back by itself: the existing caller passes one key and one type, and silently reading from a source it did not name would change what it gets.

Take the id "greeting" with the unencrypted puddle first and HTTPS second, where the puddle throws a ResourceException and the fetcher has the bytes. Today loadResource("greeting", RESOURCE_TYPE_UNENCRYPTED_PUDDLE) throws, and the fetcher is never asked. With the new method the exception is held, the fetcher is called, and its bytes are returned. Now take HTTPS, HTTP and UNKNOWN for an id the fetcher rejects. Three separate loadResource calls make three identical fetches, while the new method makes one and then throws that one failure.

When every source fails, something has to be thrown, and I choose the first failure because it belongs to the source the caller preferred. Later failures are attached to it as suppressed exceptions, so the stack trace still tells the whole story. Throwing only the last one would be shorter but would hide why the preferred source did not work. Throwable refuses to suppress itself, so I compare instances before attaching, in case a loader throws the same exception object twice.

Null needs a decision as well, since the fetcher's result is returned unchecked. In a fallback, null means that this source gave nothing, so the loop moves on to the next type. If no source yields bytes and none throws, the method returns null, as loadResource can already do for the shared branch; a call with no types at all ends the same way. A puddle that returns null is different: its null check probably raises a runtime exception, which the catch does not cover. I leave it that way, because it points to a broken loader and not to a missing resource.

Tests should pin down the order of attempts, that later sources are not called once bytes are found, and that HTTPS, HTTP and UNKNOWN together cause a single fetch. They should also check that two failing puddles give the first exception with the second suppressed, and that a null from the fetcher lets a following puddle answer. For loadResource, one case each for HTTP and UNKNOWN should confirm that both still reach the fetcher with the id unchanged.

@@ -3,11 +3,14 @@
  * yields. The two puddle types each have their own loader, whose result is null-checked. HTTPS,
  * HTTP and unknown types share the URL fetcher, whose result is returned unchecked. Null loaders
  * are rejected at construction and a null id or type on each call, and a ResourceException from
- * any loader passes to the caller.
+ * any loader passes to the caller of loadResource. loadFirstAvailable tries several types in order
+ * and throws a ResourceException only when none of them yields bytes.
  */
 package rosetta;
 
 import com.galneno.resourceloader.data.ResourceException;
+
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,7 +36,7 @@
         NullChecks.checkParameter(resourceId, "resourceId");
         NullChecks.checkParameter(resourceSourceType, "resourceSourceType");
         byte[] bytes;
-        switch (resourceSourceType)
+        switch (routeOf(resourceSourceType))
         {
             case RESOURCE_TYPE_ENCRYPTED_PUDDLE:
             {
@@ -48,9 +51,6 @@
                 break;
             }
             case RESOURCE_TYPE_HTTPS:
-            case RESOURCE_TYPE_HTTP:
-            // Unknown sources fall back to the same fetcher as HTTPS and HTTP instead of failing.
-            case RESOURCE_TYPE_UNKNOWN:
             {
                 bytes = this.httpsResourceLoader.loadBytes(resourceId);
                 break;
@@ -65,4 +65,46 @@
 
         return bytes;
     }
+
+    // Tries the types in order and returns the first bytes found. If there are none, throws the
+    // first failure with the later ones suppressed, or returns null if no source failed.
+    public final byte[] loadFirstAvailable(String resourceId, ResourceLoader2.ResourceType... resourceSourceTypes)
+            throws ResourceException
+    {
+        NullChecks.checkParameter(resourceSourceTypes, "resourceSourceTypes");
+        EnumSet<ResourceLoader2.ResourceType> triedRoutes = EnumSet.noneOf(ResourceLoader2.ResourceType.class);
+        ResourceException firstFailure = null;
+        for (ResourceLoader2.ResourceType resourceSourceType : resourceSourceTypes)
+        {
+            // A second type on the same route would only repeat the same load.
+            if (!triedRoutes.add(routeOf(resourceSourceType)))
+                continue;
+            try
+            {
+                byte[] bytes = this.loadResource(resourceId, resourceSourceType);
+                if (bytes != null)
+                    return bytes;
+            }
+            catch (ResourceException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+        return null;
+    }
+
+    // Types that share a loader share a route. Unknown sources fall back to the same fetcher as
+    // HTTPS and HTTP instead of failing.
+    private static ResourceLoader2.ResourceType routeOf(ResourceLoader2.ResourceType resourceSourceType)
+    {
+        boolean sharesHttpsRoute = resourceSourceType == ResourceLoader2.ResourceType.RESOURCE_TYPE_HTTP
+                || resourceSourceType == ResourceLoader2.ResourceType.RESOURCE_TYPE_UNKNOWN;
+        return sharesHttpsRoute ? ResourceLoader2.ResourceType.RESOURCE_TYPE_HTTPS : resourceSourceType;
+    }
 }
